When an activity with several password fields is recreated, for example on rotation, the fields do not get their own contents back. Their inner views share the same ids, so every field ends up with the text of whichever one was saved last. The check mark and inline error are not saved at all, so a field that was valid can come back as invalid.

After recreation, each field that has a view id should show its own text, check mark and inline error again. A field without an id should keep behaving as it does now.

PasswordField is a compound view: it inflates its own layout and reaches the parts through `binding`. It does nothing about instance state today, so the platform's defaults apply. By default a ViewGroup saves itself and then lets every descendant write its state into one SparseArray that the whole window shares, keyed by view id. That works as long as ids are unique across the window.

Here the ids are not unique. `binding.passwordEditText` is a view binding property, so it comes from an id in the field's layout, and every PasswordField inflates that same layout. ResetPasswordActivity uses at least two of these fields, `currentPassword` and `newPassword`. When the window saves its state, each inner edit text writes under the same key, and the later write replaces the earlier one. On restore, every inner edit text reads that one surviving entry.

Take `currentPassword` holding "abc12345" and `newPassword` holding "xyz98765", with `newPassword` later in the layout. After a rotation today, both fields contain "xyz98765". This assumes that the field's layout does not switch off state saving for the edit text, which it probably does not, but that is worth checking. The result is easy to miss when the text is masked, because both values have eight characters and look the same on screen.

The second gap concerns the check mark and the error. Visibility is not part of what a view saves, and `showInlineError` simply sets `errorText` and the border without remembering anything. The `isValid` getter starts from `binding.checkMark.visibility`, and its comment says that with `showCheckOnValid` set, validity depends entirely on `showCheck(true)` having run. A field with "abcdef" and a visible check therefore comes back with its text but probably without the check, and `isValid` is false until some caller runs `showCheck(true)` again.

The cure for the first gap is to keep the inner states out of the shared container. I override `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly`, so only the field itself writes to the container, under its own id. `onSaveInstanceState` then collects the inner states into a private SparseArray by calling `saveHierarchyState` on each child, and puts that array into the field's own state. Restoring does the same in reverse with `dispatchThawSelfOnly` and `restoreHierarchyState`. With the values above, `currentPassword` gets "abc12345" back and `newPassword` gets "xyz98765".

An alternative is to give each inner edit text a generated id, but a generated id is not stable across recreation, so the saved entry would not be found again. Another is to store only the password string in the field's state. I prefer to let the inner views save themselves, because the edit text already knows how to store its text and cursor position, and copying that logic would lose the cursor for no benefit.

A field without an id needs separate care. The platform saves nothing for a view whose id is `NO_ID`, so freezing only the field would lose even the text that such a field can keep today. In that case both dispatch overrides call super, and the inner views go on writing directly to the shared container. The check mark and error of such a field are still not restored, and two such fields can still collide. Nothing better is possible without a key, and the fields in ResetPasswordActivity do have ids.

For the error I need something that can be saved. `PasswordInlineError` may not be parcelable, and only its `stringRes` matters for display. I keep that resource id in a private property, `errorStringRes`, with `NO_ERROR` (0) meaning that no error is shown. Saving the resolved text from `errorText` would also work for a rotation, but recreation also happens when the user changes the language, and the old text would then stay in the wrong language. A resource id is resolved again in the new configuration.

That splits `showInlineError` in two. The public function keeps its signature and passes either the error's `stringRes` or `NO_ERROR` to a private `showErrorText`, which records the id and sets the views exactly as the present branches do. Callers that pass null or an error get the same visibility, text and border as before. The restore path uses the same private function, so there is only one place that decides how an error looks.

The order inside `onRestoreInstanceState` matters. Restoring the edit text sets its text, and that fires every text watcher, including any that a caller has added. Such a watcher probably validates and may call `showCheck` or `showInlineError` while the other fields are still empty. I therefore apply the saved check and error after the inner states, so the last word belongs to what the user saw before. The firing watcher also helps, because it brings `hasMinimumCharacters` up to date without being saved.

The check goes back through `showCheck` instead of a direct visibility assignment. That function shows the mark only when the field has text, so if the edit text for some reason comes back empty, a saved check does not mark an empty field as valid. For "abcdef" with a saved check of true, the mark is visible again and `isValid` is true. For a field saved without a check, the mark ends up hidden even if a watcher turned it on during the restore.

The state itself is a Bundle rather than a dedicated Parcelable class. It holds the superclass state, the inner states, a Boolean and an Int, and a Bundle handles all four without a hand-written parcel constructor and creator. One trap is the class loader: a nested Bundle that has really been parcelled comes back without the app's loader, so I set `context.classLoader` before reading from it. A state that is not a Bundle goes straight to super, which covers null as well.

I leave the show/hide toggle out on purpose. A recreated field starts masked, and `reset` also ends by masking the text, so coming back masked fits how the field already behaves. The comment on `isValid` does need mending, because a check mark can now also come from restored state and not only from a direct `showCheck(true)` call. The file comment should also say what is kept and that it depends on a view id.

A test should put two fields with different ids in one parent, give them different texts, save the hierarchy state, and restore it into a fresh copy of the parent. Each field must return its own `password`. Further cases should pin a visible check with `isValid` true, a visible error with its string, and a watcher that calls `showCheck(false)` during the restore without winning. A single field without an id should still get its text back. At least one case should pass the state through a Parcel, since an in-memory restore never exercises the class loader.

@@ -3,15 +3,20 @@
  * error text and a check mark. On creation it reads the title, hint, minimum length and
  * check-on-valid flag from XML attributes, then wires its listeners. An internal text watcher
  * keeps hasMinimumCharacters current while the user types. Callers drive showInlineError and
- * showCheck, and isValid is read back from which of those views is visible.
+ * showCheck, and isValid is read back from which of those views is visible. A field with a view id
+ * saves its text, check mark and inline error under that id, so several fields in one layout each
+ * get their own contents back when the activity is recreated.
  */
 package ca.qualalor.oncallhealthandroid.profile.password
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +33,12 @@
      */
     private var minimumCharacters = 0
     private var showCheckOnValid = false
+
+    /**
+     * String resource of the inline error on display, or NO_ERROR. The id is kept instead of the
+     * text, so a restored error follows a change of language.
+     */
+    private var errorStringRes = NO_ERROR
 
     /**
      * Updated only in afterTextChanged, so it stays false until the first edit, even when the
@@ -66,7 +77,8 @@
     /**
      * True when the check mark is visible. Otherwise it is true only if the field does not use the
      * check, has text and shows no inline error. With showCheckOnValid set, validity depends
-     * entirely on a caller having run showCheck(true).
+     * entirely on a caller having run showCheck(true), or on a check mark restored from saved
+     * state.
      */
     val isValid: Boolean
         get() = binding.checkMark.visibility == View.VISIBLE
@@ -169,11 +181,16 @@
      * error border. A visible error makes isValid false unless the check mark is showing.
      */
     fun showInlineError(passwordInlineError: PasswordInlineError?) {
-        if (passwordInlineError == null) {
+        showErrorText(passwordInlineError?.stringRes ?: NO_ERROR)
+    }
+
+    private fun showErrorText(stringRes: Int) {
+        errorStringRes = stringRes
+        if (stringRes == NO_ERROR) {
             binding.errorText.visibility = GONE
             binding.passwordEditText.setBackgroundResource(R.drawable.input_field_border)
         } else {
-            binding.errorText.setText(passwordInlineError.stringRes)
+            binding.errorText.setText(stringRes)
             binding.errorText.visibility = VISIBLE
             binding.passwordEditText.setBackgroundResource(R.drawable.input_field_error_border)
         }
@@ -194,4 +211,69 @@
         showInlineError(null)
         hidePassword(binding)
     }
+
+    /**
+     * Keeps the inner views out of the shared container. Their ids are the same in every
+     * PasswordField, so the last field saved would overwrite the others there. A field without a
+     * view id has no key of its own, so its inner views are still saved directly.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val innerStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(innerStates)
+        }
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putSparseParcelableArray(STATE_INNER_VIEWS, innerStates)
+        state.putBoolean(STATE_CHECK_SHOWN, binding.checkMark.visibility == View.VISIBLE)
+        state.putInt(STATE_ERROR, errorStringRes)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // A nested bundle that has been parcelled comes back without the app's class loader.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_INNER_VIEWS)?.let { innerStates ->
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(innerStates)
+            }
+        }
+
+        // Applied last: restoring the text fires the text watchers, and a caller's watcher may
+        // change the check mark or the error.
+        showCheck(state.getBoolean(STATE_CHECK_SHOWN))
+        showErrorText(state.getInt(STATE_ERROR))
+    }
+
+    private companion object {
+        const val NO_ERROR = 0
+        const val STATE_SUPER = "super"
+        const val STATE_INNER_VIEWS = "innerViews"
+        const val STATE_CHECK_SHOWN = "checkShown"
+        const val STATE_ERROR = "error"
+    }
 }
